Changing the search text on the department list while a page is still loading lets the old request's reply through. Departments for the previous text can then replace or join the results for the new one, and an empty late page can stop the new search from loading further pages. After a change of search text, only replies for the current text should reach the list and its paging state. Anything else running in the activity's scope must carry on undisturbed, and scrolling and opening the screen should work as they do now.

The header comment says that the scroll listener, the search path and the two callbacks share `currentPage`, `searchString`, `isLoading` and `isLastPage`. `loadData` sets `isLoading`, and a reply through `onDepartmentListGet` or `nextPage` clears it. That works as long as each reply answers the latest request. Nothing in the present code makes sure of this once the search text changes.

The weak point is `resetPaging`. It puts `currentPage` back to 1 and `isLastPage` back to false, but it does nothing about a request that is already running. Its own comment accepts that a page may still be on its way and only explains why `isLoading` stays as it is. `loadData` then sends the request for the new text straight away, so two requests can be outstanding at once and either can answer first.

The replies cannot be told apart when they arrive. `nextPage` receives a `List<Departments>` and nothing else, with neither the search text nor the page number. A late page for the old text therefore looks exactly like a page for the new text, and it is appended after whatever rows are showing.

Take a user who has typed "l" and then adds "a". The present lines call `getDepartmentList(1, "l")` and then `getDepartmentList(1, "la")`. If the server answers "la" first and "l" second, the "l" reply arrives last, and the list probably ends up with the results for "l" under a field that reads "la". With the new lines, the second change cancels the coroutine that is waiting for "l" before the request for "la" goes out, so only the "la" reply remains.

The second example involves a later page. Say `currentPage` is 3, the unfiltered page 3 is loading, and the user types "law". Today `resetPaging` sets `currentPage` to 1 and `isLastPage` to false, and page 1 for "law" is requested. If the old page 3 then turns out to be empty, it counts as the end of the list, as the comment on `nextPage` says. The search for "law" is then treated as finished after its first page. With the new lines, the page 3 request is cancelled inside `resetPaging`, so `isLastPage` keeps the value false that the reset gives it.

The same race can probably occur without fast typing. When the activity is recreated with text in the search field, `onCreate` asks for the unfiltered first page, and the restored text then probably triggers a search of its own. Cancelling on each reset covers that case too, since it does not matter how the older request came about.

The smallest idea would be to hold back the new search until the old reply has arrived and then throw that reply away. I reject it because it depends on every request replying. If the presenter ever finishes a failed request without calling either callback, the next search would wait for good, whereas today it is sent at once. Matching replies to requests by counting them has the same flaw.

Tagging each reply with its search text would be the most direct solution, but it changes the callback signatures and so the presenter and the view interface as well. The activity already hands the presenter `lifecycleScope`, so it can reach the running work from its own side. Cancellation is also the usual way to abandon a coroutine whose result is no longer wanted.

Cancelling all children of `lifecycleScope` would be shorter, but it is too broad. The scope belongs to the whole activity, and a base class or another helper may run its own coroutines there. I therefore want to cancel only what the presenter started. `trackPageRequests` takes the scope's child jobs before and after the request and keeps the difference. If job A is running before the call and jobs A and B are there afterwards, `pageRequests` gains only B, and a text change cancels B while A carries on.

Within one search, `loadData` can run more than once, so new jobs are added to `pageRequests` and do not replace it. Finished jobs are filtered out by `isActive` on the next load, which keeps the list short however far the user scrolls. If the presenter replies before its call returns, the job may already be gone from the scope, and then there is simply nothing to remember.

`isLoading` needs care as well. Once the old request is cancelled, its reply can no longer clear the flag, so `resetPaging` clears it along with the other paging state. `loadData` sets it again for the new first page, and the scroll listener stays held back during that load just as it is today. There is a gain here too: a late reply for the old text can no longer clear `isLoading` while the new first page is still loading, which today would let a scroll ask for page 2 too early.

Timing on the main thread should not leave a gap. Text changes arrive there, and the callbacks that touch the adapter presumably run there too. Either the old reply is delivered completely before the text changes, and the new first page then takes its place, or the cancellation comes first and the waiting coroutine does not resume normally. This relies on the presenter launching its requests in the scope it is given and on it not treating a cancellation as an ordinary failure. Both are probably so, but they still have to be checked in the presenter, and I state the first one beside its construction in `onCreate`.

`loadData` stays `internal` with the same signature, and the choice between the two `getDepartmentList` overloads moves unchanged into `requestCurrentPage`. The home screen opens this activity with a plain `Intent`, and the existing test builds it through Robolectric; neither is affected, because the constructor and the startup order stay as they are. If a request ends without any reply while the text is unchanged, `isLoading` still stays true, as it does now. That is a separate problem, and I leave it alone.

A test should hold back the reply for one text, change the text, release both replies with the old one last, and check that only the rows for the new text are shown. A second case should do the same with an empty later page and check that scrolling still loads page 2 of the new search. A third should start an unrelated coroutine in `lifecycleScope`, change the text, and check that this coroutine is still active. Together these pin down both halves of the behaviour: old page requests are dropped, and nothing else is.

@@ -4,8 +4,10 @@
  * scroll listener and the search watcher, then asks DepartmentListPresenter for the first page.
  * The scroll listener, the search path and the two callbacks share currentPage, searchString,
  * isLoading and isLastPage. loadData sets isLoading, and the presenter's reply through
- * onDepartmentListGet or nextPage clears it. Tapping a department opens UniversityListActivity
- * with that department's pk.
+ * onDepartmentListGet or nextPage clears it. A reply does not say which search it answers, so
+ * loadData also remembers the coroutines that the presenter starts, and a change of the search
+ * text cancels them before the new first page is requested. Tapping a department opens
+ * UniversityListActivity with that department's pk.
  */
 package com.example.univerlist_android_new.view.department
 
@@ -27,6 +29,7 @@
 import com.example.univerlist_android_new.isInternetAvailable
 import com.example.univerlist_android_new.model.department.Departments
 import com.example.univerlist_android_new.then
+import kotlinx.coroutines.Job
 
 class DepartmentListActivity : BaseActivity(), DepartmentListView {
 
@@ -59,12 +62,19 @@
     // A page is on its way, or an empty page showed there are no more.
     private var isLoading = false
     private var isLastPage = false
+
+    /**
+     * Coroutines the presenter started for the current search text. Those still running may yet
+     * reply, so they are cancelled when the text changes.
+     */
+    private var pageRequests: List<Job> = emptyList()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_department_list)
         // The activity is passed as two arguments, along with lifecycleScope, the coroutine scope
-        // that is cancelled when the activity is destroyed.
+        // that is cancelled when the activity is destroyed. The presenter has to start its requests
+        // in this scope, because trackPageRequests looks for them there.
         mPresenter = DepartmentListPresenter(this, this, lifecycleScope)
         // The views are looked up first because the later setup steps read these lateinit fields.
         // loadData runs last so the adapter and listeners are in place before any reply arrives.
@@ -157,14 +167,46 @@
 
     private fun resetPaging() {
         currentPage = 1
-        // isLoading is left unchanged, so a page still on its way keeps the scroll listener from
-        // starting another load.
+        cancelPageRequests()
+        // A cancelled request does not reply, so isLoading is cleared here and not by a callback.
+        // loadData sets it again for the new first page.
+        isLoading = false
         isLastPage = false
+    }
+
+    /**
+     * Drops the pages still on their way, so that a late reply for an older search text can change
+     * neither the rows nor the paging state of the current one.
+     */
+    private fun cancelPageRequests() {
+        pageRequests.forEach { it.cancel() }
+        pageRequests = emptyList()
     }
 
 
     internal fun loadData() {
         isLoading = true
+        trackPageRequests { requestCurrentPage() }
+    }
+
+    /**
+     * Runs the request and adds the coroutines it starts in lifecycleScope to pageRequests.
+     */
+    private fun trackPageRequests(request: () -> Unit) {
+        val runningBefore = coroutinesInScope()
+        request()
+        // Whatever ran before the request is not a page of this list and must never be cancelled
+        // by a search, so only the new coroutines are kept.
+        val started = coroutinesInScope() - runningBefore
+        // Earlier pages of the same search stay in the list until they have finished.
+        pageRequests = pageRequests.filter { it.isActive } + started
+    }
+
+    private fun coroutinesInScope(): List<Job> {
+        return lifecycleScope.coroutineContext[Job]?.children?.toList().orEmpty()
+    }
+
+    private fun requestCurrentPage() {
         // An empty search text picks the presenter overload that takes only the page.
         if (searchString.isNotEmpty()) {
             mPresenter.getDepartmentList(currentPage, searchString)
@@ -197,6 +239,7 @@
 
     /**
      * A later page is appended after the rows already shown; an empty one is the end of the list.
+     * The page belongs to the current search text, because resetPaging cancels older requests.
      */
     override fun nextPage(list: List<Departments>) {
         isLoading = false
